The header of the use-ringtone tests promises two things: the busy flag clears after every flow, however it ends, and refused or failing flows leave settings, stored media and contacts untouched. The tests do not hold to that. Several successful flows never look at the busy flag. The denial test's "nothing is set" is never checked. The refused-store test says no contact gets a tone, but it never checks the contact. The declined alarm step also cancels whatever dialog came last, so it can pass without the write-settings dialog ever appearing. The tests should fail whenever any of these promises breaks.

These tests drive each flow of the use-ringtone screen: default ringtone, notification sound, alarm tone, contact ringtone and download. The header gives a rule that should hold everywhere: the busy flag must clear after every flow, whether it ends in success, error or refusal. The tests hold to that unevenly. The default ringtone test ends with assertFalse(activity.isBusy), and so does the end of the denial test; the cancelled-pick test checks it before its last tap. The contact, notification, alarm and download success tests end on their toast, success icon and stored values, and never look at the flag.

That matters because a success path that forgets to reset the flag blocks the screen quietly. The user sees the toast and the green icon, and every later tap is dropped. None of those four tests would notice. Each runs one flow and stops. I want each one to end with assertFalse(activity.isBusy), placed after the existing checks, so the success path is pinned down the same way the default ringtone path already is.

The denial test has a subtler problem in its last step. It grants storage, turns write settings off, taps the alarm button, and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. Earlier in the same test the notification flow showed the storage rationale dialog. Robolectric's latest dialog stays the latest until another one is shown, even after it has been dismissed.

Suppose the alarm flow, with storage granted and the app-op in MODE_ERRORED, showed no dialog at all and ended on its own. Today the test would fetch the old rationale dialog, whose message is "Storage permission is needed to save notification sound on your phone.". It would click Cancel on it again, drain the started activities (none), find zero toasts and a clear flag, and pass. The step that claims to decline the write-settings dialog never checks that such a dialog exists.

The fix is to keep the dialog the alarm tap produces and assert two things about it. It must not be the rationale dialog object. Its message must be "Permission to write settings is needed to change your phone's alarm tone.", the same text the alarm success test already expects for this dialog. Only then does the test click its negative button. In the scenario above the new lines fail at the identity check. A flow that showed the wrong dialog fails at the message check.

The same test says "nothing is set" and ends "silently", but it only checks for the absence of toasts and of the write-settings screen. A flow that wrote the setting or inserted the tone into the media store and then said nothing would pass.

I do not want to assume what Robolectric's settings hold at the start, so the test reads Settings.System for RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT right after the activity opens. At the end it compares them again. Those three cover the two storage-denied flows and the declined alarm flow. It also asserts that the activity's content resolver recorded no insert statements.

The header says every flow asks for storage permission and, for system settings, the write-settings app-op before it stores the tone. So none of the three refused flows should have stored anything. If one stored the tone before asking, that is the bug this check should expose.

I also want the busy flag checked after each refused flow in that test, not only once at the end. Today, if the storage denial left the flag set, the notification tap would be dropped. getLatestAlertDialog() would return null, and the test would die with a NullPointerException on the rationale message check, which says nothing about the cause. If the rationale Cancel left the flag set, the alarm tap would be dropped, and the old code would click the stale rationale dialog again before failing at the end. An assertFalse(activity.isBusy) right after the denial and right after the rationale Cancel names the flow that leaked the flag.

The refused-store test has the same gaps. Its comment reads "The tones that were set stay, and no contact gets a tone that was never stored." The assertion under that comment only covers the ringtone setting. The contact half is never checked. The test ends by picking contact 42 with the media store refusing inserts and asserting only the error toast "Error: couldn't change the contact ringtone". A flow that showed the error but had already written a custom ringtone onto the contact would pass.

I want the comment to claim only what its assertion covers. The contact claim belongs at the end. There the test walks the update statements of the refused activity's content resolver and asserts that none targets the picked contact's URI. I keep that URI in a local so the pick result and the check use the same value. I look for updates against that URI rather than asserting an empty update list. That checks exactly what the comment promises and does not depend on unrelated updates this activity might make.

Between the notification error and the contact pick, the busy flag has to be clear, or pickContact returns null and receiveResult gets a null intent. An explicit assertFalse(refused.isBusy) after the notification error turns that into a clear failure. Another one after the contact error closes the loop, since this is the last flow the test runs.

I considered folding these checks into a shared helper that runs after every tap. I decided against it. tap() also opens dialogs and pickers, where the flow is still meant to be in progress and the flag is rightly set. A blanket check there would be wrong half the time, so the checks go at the points where each flow has truly ended. I also considered asserting that Settings.System values are null before the denial test. That would build in an assumption about the shadow's defaults that the test does not need; comparing before and after is enough.

Nothing here loosens an existing assertion. The denial test keeps its permission-request comparison, its rationale message check, its drain of started activities and its zero-toast check. The refused-store test keeps its insert count, toast count and the three error toasts. What changes is that each of these tests now fails if a flow leaves the busy flag set or stores anything on a path the header says must store nothing. The alarm decline now also fails unless its own write-settings dialog is the one being cancelled.

@@ -260,6 +260,8 @@
         assertEquals(mediaUri(1).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         // The tone is stored with is_ringtone set before it is given to the contact.
         assertEquals(Boolean.TRUE, insertedValues(activity).getAsBoolean("is_ringtone"));
+        // The flow has ended, so the busy flag is clear again.
+        assertFalse(activity.isBusy);
     }
 
     @Test
@@ -293,6 +295,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_use_sound_notification_success_icon).getVisibility());
         assertEquals(mediaUri(1).toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals("Notifications/LordOfTheRingtones", insertedValues(activity).getAsString("relative_path"));
+        // The flow has ended, so the busy flag is clear again.
+        assertFalse(activity.isBusy);
     }
 
     @Test
@@ -321,6 +325,9 @@
         assertEquals("Default alarm tone changed to \"Horn Of Saruman\"", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_use_sound_alarm_success_icon).getVisibility());
         assertEquals(mediaUri(1).toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // The flow has ended after the round trip through the settings screen, so the busy flag is
+        // clear again.
+        assertFalse(activity.isBusy);
     }
 
     @Test
@@ -338,11 +345,18 @@
         assertEquals("Music/LordOfTheRingtones", values.getAsString("relative_path"));
         assertEquals("second_breakfast.mp3", values.getAsString("_display_name"));
         assertEquals(Boolean.FALSE, values.getAsBoolean("is_ringtone"));
+        // The flow has ended, so the busy flag is clear again.
+        assertFalse(activity.isBusy);
     }
 
     @Test
     public void deniedPermissionsAndDeclinedDialogsEndTheFlowSilently() {
         UseRingtoneActivity activity = open(R.raw.potatoes_1, "Potatoes 1", 1000);
+        // What the three settings hold before any flow runs; none of the flows below may change
+        // them.
+        String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        String notification = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
 
         tap(activity, R.id.fragment_use_sound_set_ringtone_button);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -351,6 +365,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The denial ends the flow, so the busy flag is clear before the next tap.
+        assertFalse(activity.isBusy);
 
         // Where the system asks for a rationale, Cancel reports false without asking the system.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -362,13 +378,20 @@
         // The last permission request is still the earlier one, so Cancel asked the system for
         // nothing new.
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        // Cancel ends the flow, so the busy flag is clear before the next tap.
+        assertFalse(activity.isBusy);
 
         // Granted storage but write settings declined: nothing is set.
         shadowOf(app).grantPermissions(STORAGE);
         allowWriteSettings(false);
         tap(activity, R.id.fragment_use_sound_set_alarm_button);
+        // The alarm flow shows its own write-settings dialog; the latest dialog would otherwise
+        // still be the rationale from the notification flow, and Cancel would land on that.
+        AlertDialog writeSettings = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(writeSettings == rationale);
+        assertEquals("Permission to write settings is needed to change your phone's alarm tone.", shadowOf(writeSettings).getMessage().toString());
         // Declining the write-settings dialog ends the alarm flow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        writeSettings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every activity started for a result; none of them may be the write-settings
         // screen.
@@ -378,6 +401,11 @@
         // Denied and declined flows end silently, with no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isBusy);
+        // None of the three flows stored the tone or moved a setting.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(ringtone, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(notification, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(alarm, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     /** A device's MediaStore that refuses every insert. */
@@ -413,7 +441,7 @@
         // With the insert refused, the ringtone flow shows its error and clears the busy flag.
         assertEquals("Error: couldn't change the ringtone", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isBusy);
-        // The tones that were set stay, and no contact gets a tone that was never stored.
+        // The ringtone that was set stays.
         assertEquals(mediaUri(1).toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         // A known notification sound, media row 7, is set first so the test can see that the
         // failing flow leaves it alone.
@@ -421,12 +449,20 @@
         tap(refused, R.id.fragment_use_sound_set_notification_button);
         assertEquals("Error: couldn't change the notification sound", ShadowToast.getTextOfLatestToast());
         assertEquals(mediaUri(7).toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // The notification error clears the busy flag, so the contact tap below is taken.
+        assertFalse(refused.isBusy);
         shadowOf(app).grantPermissions(CONTACTS);
         Intent pick = pickContact(refused);
         // The picked contact has no cursor here; the flow fails at storing the tone and shows the
         // contact error.
-        shadowOf(refused).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
+        shadowOf(refused).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error: couldn't change the contact ringtone", ShadowToast.getTextOfLatestToast());
+        // No contact gets a tone that was never stored: the picked contact's row is not updated.
+        for (ShadowContentResolver.UpdateStatement update : shadowOf(refused.getContentResolver()).getUpdateStatements()) {
+            assertFalse(contact.equals(update.getUri()));
+        }
+        assertFalse(refused.isBusy);
     }
 }
